Every reload of the measure list throws away the way the user arranged it. Groups that were collapsed open again, and the list jumps back to its first row. The same happens when the activity is recreated, for example after a rotation. On a long list the user has to collapse the groups and find the place again each time. A reload or a recreation should leave collapsed groups collapsed and return the list to the row where the user was, or to the last row if the list has become shorter. A freshly opened screen should look as it does today.

Each load ends in `setAdapter(adapter)` on the `ExpandableStickyListHeadersListView`. That view keeps the ids of its collapsed headers inside a wrapper that it creates around the adapter, so a new adapter starts with an empty collection of collapsed ids. The `ListView` underneath also resets itself to row 0 when it gets an adapter. Nothing near the `setAdapter` call carries either piece of information over, so the arrangement of the list lasts only until the next load.

This matters because `updateList` does nothing except call `loadMeasures`, and the presenter probably asks for that after every `onResume`. Opening a measure and coming back would then be enough to lose the arrangement. Recreation loses it too: `onCreate` receives `savedInstanceState`, but around `setContentView` nothing reads list state from it.

Take a list of 40 rows in which the user has collapsed the header with id 3 and scrolled until row 12 is the first row, with its top 20 pixels above the edge of the list. Under the present lines a reload shows header 3 expanded and row 0 at the top. Under the new lines header 3 is collapsed again, and row 12 goes back to an offset of -20.

If the reload returns only 10 rows, the remembered position 12 no longer exists. The list then goes to row 9, the last one, with offset 0. If it returns no rows, there is nothing to select, so I skip the positioning and keep the remembered position for a later load that has rows again.

One alternative is to keep the adapter and swap its cursor. That would keep the collapsed ids within one activity instance, but it depends on how `MeasureListCommonCursorAdapter` handles a changed cursor, and it does nothing for recreation. Holding the state in the activity covers both cases and leaves the adapter and the order in which the cursors are closed alone.

For the groups I keep a set of header ids in the activity and update it in the existing header click listener, next to the `expand` and `collapse` calls. After `setAdapter`, each id in the set is passed to `collapse`. A click that arrives while a query is still running is therefore respected, because the set is read only once the new adapter is in place.

Ids whose group is missing from the new data stay in the set. Collapsing an id without rows hides nothing, and if the group returns after a later synchronization, it is still collapsed as the user left it. The set can only grow by headers that the user has clicked, so it stays small.

This relies on the header ids being stable between loads, which probably holds because the adapter should derive them from the data it groups by. If they came from row positions instead, the wrong group could end up collapsed after a measure is inserted. That has to be checked in `getHeaderId` of the adapter before this goes in.

The scroll position is read immediately before `setAdapter`, not when the load starts, so any scrolling during the query still counts. I read it only when the list has a laid-out row. Two loads can finish close together, and after the first one the list has no children until the next layout pass, so its first visible position would be 0. Skipping the read in that state keeps the earlier position instead of overwriting it with 0.

I read and set the position through `wrappedList`, the plain `ListView` inside the sticky list. The sticky list's own `setSelectionFromTop` adds the height of the sticky header when the row is not the first of its group. Combined with an offset measured on the child view, that would move the list a little further on every reload. Using the inner list for both steps makes them symmetrical, as long as I subtract `paddingTop` from the child's top, because `setSelectionFromTop` adds the padding itself.

I remember a row position, not a measure id. If a synchronization adds a measure above the current one, the list ends up one row off, which I accept. The list also includes subclasses of `Measure`, whose row ids may come from separate tables and so may not be unique, and a search by id could then jump to an unrelated measure.

For recreation I override `onSaveInstanceState` and write the ids as a long array and the position and offset as two ints. The values are read back in `onCreate` after the superclass call, before `presenter.onResume()` runs. If the activity is recreated again before its first load has finished, the list has no rows to read, and the values restored earlier are saved once more. With no saved state, the set is empty and the position is null, so a new screen starts as it does now.

`OpenMeasuresListActivity` overrides `staticHeader`, and a subclass that returns true there never gets the click listener. Its set stays empty and no group is collapsed, but it does benefit from the restored scroll position. All the new members are private apart from the lifecycle override, so the subclasses and the adapter's calls to `startMeasure` need no changes.

A test should collapse a group, scroll, call `updateList` and check that the group is still collapsed and the same row is first. It should repeat this with a recreated activity, and also with a second `updateList` issued before the layout pass that follows the first. It should also pin down the shorter result, where the last row is selected, the empty result, which must not fail, and a group that is expanded again, which must stay expanded after the next load.

@@ -5,6 +5,10 @@
  * to an expandable sticky-header list on the main thread. Swipe-to-refresh starts a full
  * synchronization and stops the spinner in its callback. Taps on measures go through
  * NavigationHelper, which either opens an existing measure or starts tracking one.
+ *
+ * Collapsed groups and the scroll position belong to the activity rather than to the list view,
+ * because the view forgets both whenever it gets a new adapter. They are applied again after each
+ * reload and survive the recreation of the activity.
  */
 package de.beldario.agricola.mvp.measure.list
 
@@ -54,6 +58,15 @@
      */
     private var measureCursor: Cursor? = null
     /**
+     * Ids of the headers whose groups the user has collapsed. An id stays in here even if its
+     * group is missing from the current data, so that the group is still collapsed when it returns.
+     */
+    private val collapsedHeaders: MutableSet<Long> = mutableSetOf()
+    /**
+     * Last known scroll position of the list, or null as long as no row has been shown yet.
+     */
+    private var listPosition: ListPosition? = null
+    /**
      * When a cultivation UID is passed but matches no stored cultivation, the screen finishes
      * before any layout setup runs; without an extra, it shows all measures and hides
      * the navigation link.
@@ -71,6 +84,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Must come before the first load finishes, because that load applies the restored values.
+        readSavedArrangement(savedInstanceState)
         setContentView(R.layout.measures_list_main)
         // Must come before the refresh listener can fire, because that listener reads the lateinit
         // synchronizationTrigger.
@@ -99,6 +114,23 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Saves the collapsed groups and the scroll position, so that a recreated activity, for
+     * example after a rotation, shows the list as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewById<ExpandableStickyListHeadersListView>(R.id.stickyMeasureList)
+        if (list != null) {
+            rememberListPosition(list)
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, collapsedHeaders.toLongArray())
+        listPosition?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun updateList() {
@@ -206,7 +238,12 @@
             )
             stickyExpList?.apply {
                 emptyView = findViewById(android.R.id.empty)
+                // The position is read as late as possible, so that scrolling during the query
+                // still counts. The new adapter then starts fully expanded at the first row, which
+                // is why the arrangement has to be applied again.
+                rememberListPosition(this)
                 setAdapter(adapter)
+                applyArrangement(this, adapter.count)
                 // The old cursor is closed only after the list has been moved to the new adapter,
                 // and only if it is a different object. This keeps the cursor in use from ever
                 // being closed.
@@ -225,8 +262,11 @@
                 // that return true from staticHeader get no such listener.
                 stickyExpList.setOnHeaderClickListener { _, _, _, headerId, _ ->
                     if (stickyExpList.isHeaderCollapsed(headerId)) {
+                        // The set is kept in step with the view, since the next reload relies on it.
+                        collapsedHeaders.remove(headerId)
                         stickyExpList.expand(headerId)
                     } else {
+                        collapsedHeaders.add(headerId)
                         stickyExpList.collapse(headerId)
                     }
                 }
@@ -241,4 +281,67 @@
     protected open fun staticHeader(): Boolean {
         return false
     }
+
+    /**
+     * Takes over the arrangement written by onSaveInstanceState. Without a saved state, all groups
+     * are expanded and the list starts at its first row.
+     */
+    private fun readSavedArrangement(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getLongArray(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it.asList())
+        }
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            listPosition = ListPosition(
+                state.getInt(STATE_LIST_POSITION),
+                state.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. A list without laid-out rows, for example
+     * directly after it got a new adapter, says nothing about the user's position, so the value
+     * recorded earlier is kept in that case.
+     */
+    private fun rememberListPosition(list: ExpandableStickyListHeadersListView) {
+        // The wrapped list is used for reading and for setting the position, because the sticky
+        // list's own setSelectionFromTop adds the header height and would shift the rows.
+        val rows = list.wrappedList
+        val firstRow = rows.getChildAt(0) ?: return
+        listPosition = ListPosition(rows.firstVisiblePosition, firstRow.top - rows.paddingTop)
+    }
+
+    /**
+     * Collapses the remembered groups and scrolls to the remembered row. If the list has become
+     * too short for that row, it scrolls to the last one instead.
+     */
+    private fun applyArrangement(list: ExpandableStickyListHeadersListView, rowCount: Int) {
+        for (headerId in collapsedHeaders) {
+            list.collapse(headerId)
+        }
+        val remembered = listPosition
+        if (remembered == null || rowCount == 0) {
+            return
+        }
+        if (remembered.position < rowCount) {
+            list.wrappedList.setSelectionFromTop(remembered.position, remembered.offset)
+        } else {
+            list.wrappedList.setSelectionFromTop(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * First visible row and the distance in pixels between its top and the top of the list
+     * content. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_COLLAPSED_HEADERS = "COLLAPSED_HEADERS"
+        const val STATE_LIST_POSITION = "LIST_POSITION"
+        const val STATE_LIST_OFFSET = "LIST_OFFSET"
+    }
 }
